When the Tenri line lookup is asked for a station code it has no entry for, such as 3, or for a language outside the four it supports, it silently hands back whatever the previous call left behind. The caller gets the last station's name and coordinates and cannot tell that anything went wrong. Callers need a way to tell whether a code is a real station on this line. They also need an opt-in mode where an unknown code or language yields clearly empty values instead of stale ones. Today's results for valid codes, and the default behaviour, must stay exactly as they are.

The class keeps its result in shared state: `temp` is one array reused across calls and returned by reference, and `lat` and `rong` are plain fields. `getStationInfo` calls `setCoordinates(code)`, then picks a language branch that writes `temp[0]` and `temp[1]` and calls one of four name tables to write `temp[2]`. Every switch has cases only for codes 2, 4, 5 and 6, and none has a default branch. The comments already admit the result: any other code "leaves lat and rong from the previous call", and the name tables "keep the previous temp[2]".

This is the real gap. Suppose a caller asks for code 4 in language 0 and then for code 3 in language 0. The second call leaves `lat` at 34.601003 and `rong` at 135.816550, and `temp[2]` still reads "센자이". The caller gets a plausible, fully populated answer for a station that does not exist on this line. The same thing happens with the language switch: language 4 matches no case, so `temp[0]` and `temp[1]` keep the previous operator and line names. I know the program builds a fresh instance in two places and reads `info.rong` alongside `getStationInfo`, so within one instance nothing marks the data as bad.

I want to add two things. The first is a public `isKnownStation(int code)` that returns true for exactly 2, 4, 5 and 6, so a caller can check a code before trusting the result, whatever mode is in use. The second is an opt-in boolean field, `clearStaleValues`, off by default. When it is on, an unknown code sets `lat` and `rong` to `Double.NaN` and `temp[2]` to null, and an unknown language sets `temp[0]`, `temp[1]` and `temp[2]` to null.

It has to be an option rather than a changed default. Existing callers may rely on the carry-over, even if only by accident, and the rule here is that what callers pass today keeps getting what it gets today. With the field at false, every default branch I add does nothing, so behaviour is identical for every code and language. A public field also fits the style of the class, which already exposes `temp`, `lat` and `rong` as public fields rather than through accessors.

I considered clearing once, centrally, in `getStationInfo` by calling `isKnownStation` after the switch. It would be shorter, but the four name tables are public methods, and a caller may call `setKoreanName` or the others directly. If the clearing lived only in `getStationInfo`, those direct calls would still leak the old `temp[2]` even with the option on. So I give each table, and `setCoordinates`, its own `default:` branch guarded by `clearStaleValues`. This matches the way the file already repeats the 5 and 6 grouping in every table, and the existing comment asking to keep the tables aligned.

For the coordinates I choose `Double.NaN` over 0.0. A 0.0, 0.0 pair is a real point on the globe and would quietly draw a marker in the wrong place. NaN is unmistakable, and any arithmetic on it stays NaN. For the names, null is the honest "nothing here". An empty string would look like a valid but blank label. Callers who switch the option on take on the duty to handle null and NaN, which is why it is off by default.

In the language switch the new `default:` clears all three name slots, not just the first two. With an unknown language no name table runs at all, so `temp[2]` would otherwise still hold the previous station name in a previous language. Coordinates are not touched in that branch: `setCoordinates` has already run before the switch, so for a known code with a bad language `lat` and `rong` are still correct. For an unknown code with the option on, they are already NaN.

Take the two example calls again with `clearStaleValues` set to true. Code 4 in language 0 gives `temp` with "킨테츠", "텐리선", "센자이" and coordinates 34.601003, 135.816550, the same as today. Code 3 in language 0 then gives "킨테츠" and "텐리선" in slots 0 and 1, null in slot 2, and NaN for both `lat` and `rong`. With the option left false, code 3 gives "센자이" and the old coordinates, exactly as now. Code 5 or 6 gives "텐리" and 34.601178, 135.829917 in every mode. `isKnownStation(3)` is false, and `isKnownStation(6)` is true.

There is one subtlety with the shared array. `temp` is returned by reference, so a caller holding the array from an earlier call will see its slots become null on a later call with the option on. That is no new hazard, because the array is overwritten on every call today too, but it is worth a line in the field's Javadoc so nobody is surprised.

Several comments become false and need mending. The note in `setCoordinates` that any other code keeps the previous `lat` and `rong` must now mention the option. The Javadoc on `setKoreanName` that other codes keep the previous `temp[2]` gets the same qualifier, and it also says that the other tables behave alike. The comment about the 5 and 6 grouping should now name `isKnownStation` as one more place to keep aligned, and `isKnownStation` itself points back at the tables. The class header and the `temp` Javadoc stay true as written, since only slots 0 to 2 are ever written.

Tests should pin the following. With the default field value, an unknown code after a known one still returns the previous coordinates and name, so the backward-compatible path is locked down. With the option on, code 3 yields NaN for both coordinates and null in `temp[2]`, in all four languages. Calling `setRomajiName(3)` directly also nulls `temp[2]` when the option is on. Language 4 nulls slots 0 to 2 but keeps valid coordinates for code 2. `isKnownStation` is true for 2, 4, 5 and 6 and false for neighbours such as 1, 3 and 7. Codes 5 and 6 still give identical results.

Nothing outside this class has to change. The constructor stays the default one, `getStationInfo` keeps its signature and return value, and existing lookups of `info.rong` after `getStationInfo` read the same numbers they read today unless a caller deliberately turns the option on.

@@ -13,6 +13,13 @@
      */
     public String []temp = new String[8];
     public double lat, rong;
+
+    /**
+     * Off by default, which keeps the previous values for a code or language with no entry.
+     * When true, such a code sets lat and rong to Double.NaN and temp[2] to null, and such a
+     * language sets temp[0] to temp[2] to null. Arrays returned earlier see these nulls too.
+     */
+    public boolean clearStaleValues = false;
 
     public String [] getStationInfo(int code, int language) {
         setCoordinates(code);
@@ -37,8 +44,33 @@
                 temp[1] = "天理線";
                 setJapaneseNameAlt(code);
                 break;
+            default:
+                // No name table for this language. With clearStaleValues on, drop the
+                // operator, line and station names left by the previous call.
+                if (clearStaleValues) {
+                    temp[0] = null;
+                    temp[1] = null;
+                    temp[2] = null;
+                }
+                break;
         }
         return temp;
+    }
+
+    /**
+     * Returns true for the codes that have coordinates and names: 2, 4, 5 and 6. Keep this
+     * aligned with setCoordinates and the four name tables.
+     */
+    public boolean isKnownStation(int code) {
+        switch (code) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -47,7 +79,7 @@
      */
     private void setCoordinates(int code) {
         // Any other code, such as 3, matches no case and leaves lat and rong from the previous
-        // call.
+        // call unless clearStaleValues is set, in which case both become Double.NaN.
         switch(code) {
             case 2:
                 lat = 34.602103;
@@ -57,18 +89,25 @@
                 lat = 34.601003;
                 rong = 135.816550;
                 break;
-            // The same 5 and 6 grouping recurs in all four name tables. Keep the tables aligned
-            // when editing it.
+            // The same 5 and 6 grouping recurs in all four name tables and in isKnownStation.
+            // Keep them aligned when editing it.
             case 5:
             case 6:
                 lat = 34.601178;
                 rong = 135.829917;
                 break;
+            default:
+                if (clearStaleValues) {
+                    lat = Double.NaN;
+                    rong = Double.NaN;
+                }
+                break;
         }
     }
 
     /**
-     * Codes other than 2, 4, 5 and 6 keep the previous temp[2].
+     * Codes other than 2, 4, 5 and 6 keep the previous temp[2] unless clearStaleValues is set,
+     * in which case temp[2] becomes null. The other name tables behave the same way.
      */
     public void setKoreanName(int code) {
         switch (code) {
@@ -81,6 +120,11 @@
             case 5:
             case 6:
                 temp[2] = "텐리";
+                break;
+            default:
+                if (clearStaleValues) {
+                    temp[2] = null;
+                }
                 break;
         }
     }
@@ -97,6 +141,11 @@
             case 6:
                 temp[2] = "天理";
                 break;
+            default:
+                if (clearStaleValues) {
+                    temp[2] = null;
+                }
+                break;
         }
     }
 
@@ -111,6 +160,11 @@
             case 5:
             case 6:
                 temp[2] = "Tenri";
+                break;
+            default:
+                if (clearStaleValues) {
+                    temp[2] = null;
+                }
                 break;
         }
     }
@@ -130,6 +184,11 @@
             case 6:
                 temp[2] = "天理";
                 break;
+            default:
+                if (clearStaleValues) {
+                    temp[2] = null;
+                }
+                break;
         }
     }
 }
